Request code 906 is shared by this endpoint and by the best-advisor and best-product receivers, so a listener serving more than one of them has to work out from the URI which call it is hearing about. Nothing here helps with that: each listener must know the endpoint path and allow for a query that is present on live calls and absent on cached ones. When the cache is empty, the response is null and its type tells nothing either. Listeners need a dependable way to ask whether a callback belongs to the financial user number endpoint. Existing requests and callbacks must stay as they are.

The comment on requestGetFinancialUserNumber states the problem outright: GetBestAdvisorRecevier and GetBestProductRecevier declare the same 906, and listeners shared with them must rely on the URI. Yet the class gives such a listener nothing to compare that URI with. The path is a string literal typed separately in the live request and in the cache lookup, so a listener wanting to follow the advice has to type it again, and all those copies have to agree.

Checking the class of the response covers only part of this. MannageFinanceFragment tests the code together with an instanceof on the result, which works when there is a result. The cache lookup, however, calls onResponse synchronously with whatever it finds, and that may be null when nothing has been cached. A null is an instance of nothing, so the listener sees 906 and cannot tell from the object whose cache was empty. The same probably holds for failed live calls, where I expect the listener to get a code and a URI but no typed object; that part of the listener interface still has to be checked.

The obvious alternative is to give this endpoint a code of its own. I decide against it because the constant is public and callers compare against it, and because a number that is free here may be taken by some other receiver. The URI already carries the distinguishing information, so I add a static method, isFinancialUserNumberRequest, which takes the code and the URI string and answers yes or no. It is static because a listener in its callback may have no instance to ask, the empty cache being exactly such a case.

The comparison needs some care. The live request puts the encoded parameters in the query, while the cache lookup passes null for it, so full string equality would match one and miss the other. I cut the string at the first question mark and test whether the rest ends with the endpoint path. Cutting first matters: searching the whole string for the path would also accept another endpoint that happened to carry this path as a parameter value. Testing the end of the address also keeps me from depending on how UriHelper joins the host and its prefix to the path.

Take the code 906 with a URI ending in /api/FinancialData/GetFinancialUserNumber?id=7. Under the present lines a listener has only the number and the raw string; with the new method the query is dropped, the remainder ends with the path, and the answer is true. The cache form, which should have no query, gives true as well, even when the response beside it is null. The code 906 with a URI ending in /api/Other/List?from=/api/FinancialData/GetFinancialUserNumber gives false, since what is left after the cut ends in /api/Other/List. Any code other than 906 gives false before the URI is looked at, and so does a null URI, because a listener asking a yes or no question should not be met with an exception.

The path moves into one private constant, used by the live request, the cache lookup and the new method. That way the method cannot drift from what is actually requested. The constant holds the same text as the two literals, so the arguments passed to UriHelper.buildUri do not change and neither does the key used for the cache. Being static, it is not part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not disturb objects already saved. The comment about the shared code should now point to the method.

A test should pin down the address with a query, the address without one, a different path under 906, the right path under a different code, the path occurring only inside a query, and a null URI. It is plain string work, so it needs neither a Context nor a network. It is also worth driving the cache lookup with nothing stored and confirming that the URI given to the listener is recognised while the response is null.

@@ -29,9 +29,14 @@
     private final static transient long serialVersionUID = -3446480845934577798L;
     /**
      * The same code is declared by GetBestAdvisorRecevier and GetBestProductRecevier, so listeners
-     * shared with those rely on the URI to distinguish them.
+     * shared with those rely on the URI to distinguish them, see
+     * {@link #isFinancialUserNumberRequest(int, String)}.
      */
     public final static transient int requestGetFinancialUserNumber = 906;
+    /**
+     * Path of the endpoint, shared by the live request, the cache lookup and the callback check.
+     */
+    private final static transient String financialUserNumberPath = "/api/FinancialData/GetFinancialUserNumber";
     public FinaciaUserNumberEntity datas;
 
     public void netGetFinancialUserNumber(Context context, EncodeRequest encodeRequest, NetResopnseListener netResopnseListener) {
@@ -39,7 +44,7 @@
         netDo(requestGetFinancialUserNumber, context, UriHelper.buildUri("https",
                 "www.backend.example/webapi",
                 -1,
-                "/api/FinancialData/GetFinancialUserNumber", encodeRequest.toEncodeRequest(), null), netResopnseListener,false);
+                financialUserNumberPath, encodeRequest.toEncodeRequest(), null), netResopnseListener,false);
     }
 
     /**
@@ -51,7 +56,7 @@
         URI uri = UriHelper.buildUri("https",
                 "www.backend.example/webapi",
                 -1,
-                "/api/FinancialData/GetFinancialUserNumber", null, null);
+                financialUserNumberPath, null, null);
         // A null cache entry passes the cast unchanged, while an object of another class would
         // raise ClassCastException.
         GetFinanciaUserNumberRecevier resp = (GetFinanciaUserNumberRecevier) getCacheResponed(uri.toString());
@@ -60,4 +65,24 @@
         netResopnseListener.onResponse(requestGetFinancialUserNumber, uri.toString(),resp);
     }
 
+    /**
+     * Tells whether a listener callback belongs to this endpoint. The response object is not
+     * needed, so an empty cache lookup can be told apart from the other receviers that use the
+     * same code.
+     *
+     * @param requestCode the code handed to the listener
+     * @param requestUri  the URI handed to the listener, with or without a query
+     * @return true if both the code and the path of the URI are those of this endpoint
+     */
+    public static boolean isFinancialUserNumberRequest(int requestCode, String requestUri) {
+        if (requestCode != requestGetFinancialUserNumber || requestUri == null) {
+            return false;
+        }
+        // The live request carries its parameters in the query and the cache lookup has none, so
+        // only the part before the query is compared.
+        int queryStart = requestUri.indexOf('?');
+        String address = queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+        return address.endsWith(financialUserNumberPath);
+    }
+
 }
